The system messages test for a lost connection promises that the messages stay shown when the next page cannot be fetched. It only counts them, so a list swapped for twenty other rows would pass. Nothing checks that a next page arrives at all when the connection holds. Both should be pinned down, so that broken paging on this screen fails a test.

The failing-page case waits until the adapter holds 20 messages, stops its backend, starts loading more and waits until loadMoreStatus is no longer Loading. Then it asserts that the size is 20 and that the list is visible. The count is weaker than the promise in the comment above the test, which says the messages stay shown. The wait does not help either: any status other than Loading ends it, so it shows that loading ended but not what happened to the rows.

The case also cannot stand alone. With the backend stopped, a screen that asks for the right next page and one that asks for the wrong page look the same, since neither gets an answer. Only a run with a live backend separates them. I could tighten the wait to one particular status, but which status the screen reports after a failure is its own choice and would still have to be checked, and it says nothing about the rows. Comparing the rows tests what the user sees.

So I take a copy of adapter.data before the backend stops and compare it with the data after loading has been given up. It has to be a copy, because the adapter probably changes its own list in place, and a bare reference would then be compared with itself. The comparison holds whether SystemMessage compares by value or by identity, since a kept list still has the same objects. The size and visibility assertions stay.

Beside it goes a case on the shared backend, with a phone number of its own so that it does not meet the messages of the welcome test. Twenty answered questions and the welcome make 21 messages, one more than the first page holds. After the first 20 are in, it loads more, waits for the size to pass 20, and then expects exactly 21, the first 20 unchanged at the front, and one message titled 欢迎. I wait for more than 20 and not for 21, so that a wrong page gives a plain assertion failure and not a timeout. I look for the welcome anywhere in the list, because the order of the messages is the backend's affair and not the point here.

Two inputs show the difference. If a failed load left 20 different messages in the list, the present assertion compares 20 with 20 and passes; the new comparison fails on the first row that differs. If the screen fetched the first page again as its next page, the list would grow to 40: the present failing-page case never notices, as its backend is gone, while the new case fails on 21 against 40. A correct screen gives 20 unchanged rows in one case and 21 in the other.

@@ -43,6 +43,28 @@
         assertEquals(View.VISIBLE, list.visibility)
     }
 
+    /** The next page is added below the first, whose messages stay as they are. */
+    @Test
+    fun theNextPageFollowsTheFirst() {
+        loginWithSmsCode(backend.server, "13800000709")
+        val api = BackendApi(backend.server)
+        val astrologer = api.firstAstrologerId()
+        // Twenty answers and the welcome: one message more than the first page holds.
+        for (i in 1..20) backend.server.answerQuestion(api.ask("问题$i"), astrologer, "解答$i")
+        val activity = Robolectric.buildActivity(SystemMessageActivity::class.java).setup().also { screens += it }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_composite)!!
+        val adapter = list.adapter as SystemMessageAdapter
+        awaitApp("the first page") { adapter.data.size == 20 }
+        val firstPage = adapter.data.toList()
+
+        adapter.loadMoreModule.loadMoreToLoading()
+        awaitApp("the next page") { adapter.data.size > 20 }
+        assertEquals(21, adapter.data.size)
+        assertEquals(firstPage, adapter.data.take(20))
+        assertEquals(1, adapter.data.count { (it as SystemMessage).title == "欢迎" })
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
     /** A next page that cannot be fetched (the connection lost) leaves the messages shown. */
     @Test
     fun aFailedNextPageKeepsTheList() {
@@ -59,10 +81,14 @@
             val list = activity.findViewById<RecyclerView>(R.id.rv_composite)!!
             val adapter = list.adapter as SystemMessageAdapter
             awaitApp("the first page") { adapter.data.size == 20 }
+            // A copy: the adapter may change its own list in place.
+            val firstPage = adapter.data.toList()
             lost.stop()
             adapter.loadMoreModule.loadMoreToLoading()
             awaitApp("the next page given up") { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
             assertEquals(20, adapter.data.size)
+            // The same messages, not just as many.
+            assertEquals(firstPage, adapter.data.toList())
             assertEquals(View.VISIBLE, list.visibility)
         } finally {
             ApiClient.setBaseUrl(backend.server.httpUrl())
